Level JSON is read without checking whether its numbers make sense. A negative board size, brick limit, position or target value is accepted, and an `h` or `maxBricks` that is no number quietly becomes the fallback, so a broken level loads as a different one. Such levels should be refused with a `JSONException`, as should a `maxPoints` that is no number. A negative `maxPoints` should count as missing, and the goal worked out from the targets must never overflow into a negative number. Missing or null optional entries, zeros and valid levels must load as they do today.

`read` takes the numbers of a level in two ways. The required ones, `w`, `x`, `y` and a target's `value`, go through `getInt`, which throws a `JSONException` when the entry is absent or cannot be converted. The optional ones, `h`, `maxBricks` and `maxPoints`, go through `optInt`, which returns its fallback in both cases. Nothing looks at the sign of any of them. The data is not always the app's own work either: `SocialLevel` hands its `data` to this constructor, and `SocialPlayActivity` passes a string extra from an intent.

The use of `optInt` causes the quieter half of the problem. The comment above `h` says that a missing `h` falls back to `w`, and that is sensible, but `optInt` cannot tell a missing `h` from a damaged one. For `{"w": 6, "h": "x8", "maxBricks": 3, "actors": []}` the present lines give `w` 6 and `h` 6, a square board that the level never asked for. A damaged `maxBricks` becomes 0 in the same way, which turns off brick placing. I want the first input to fail with a `JSONException`, while the same level without `h` still gets 6.

Negative numbers are the other half. A `maxBricks` of -1 is stored as -1, a `w` of -3 becomes the board width, and an actor can be built at `x` -2. None of these can describe a playable level, and the failure, if there is one, comes later in code that has no idea which entry was wrong. `read` is the last point that still knows the key and the actor's index, so the check belongs there. With the new lines, `maxBricks` -1 stops with "level: maxBricks is -1, but must not be negative".

I considered clamping negatives to 0 or skipping the offending actors. `actors.add` runs once per entry, so leaving one out would be easy. But a level that has silently lost its player or a target is still broken, and writing it back would make the loss permanent. Refusing is the more honest answer, and it fits what the required entries already do when they are absent. For the same reason I use `JSONException` and not a new exception type: code that guards against bad level JSON probably expects that one already.

Zero needs care, because a size of 0 looks just as wrong as -3. It is not always wrong, though: level 0 without data is an empty level for a subclass to fill, and `generateJSON` writes whatever `w` and `h` hold. An unfilled level therefore serializes with size 0 and has to be readable again. So the limit is strictly below 0, and the comment beside `w` says why. A target value of 0 also passes as it does today, since it never equals `points`, which starts at 1.

The goal is different from the other numbers. `maxPoints` already has a value that means "work it out", namely 0, which the editor stores. A negative goal is met from the start, so it is no use as a goal, but the targets are there to derive a real one. I let negatives take the same path as 0 instead of refusing them. With `maxPoints` -5 and targets 1 and 2, the present lines keep -5; the new lines derive 4.

There is a second reason to be lenient there, which is that the derivation itself can produce a negative goal. `points` is an `Int` that doubles for each matching target. With targets 1, 2, 4 and so on up to 1073741824, which is 31 targets, the last doubling overflows and `maxPoints` becomes -2147483648. `generateJSON` then writes that number out. If I refused negative goals, a level saved in that state could no longer be opened, whereas deriving again repairs it.

To stop the overflow I only double while `points` is at most `Int.MAX_VALUE / 2`, which is 1073741823. The value 536870912 still doubles to 1073741824, and at that point the loop leaves `points` alone. The 31-target level then gets the goal 1073741824, the largest power of two that an `Int` can hold. The player can reach it one target early, which I accept. Changing `maxPoints` to `Long` would be more exact, but it is a public property, and every reader of it would have to change for a board that hardly anyone will build.

A `maxPoints` that is present but not a number is a damaged level like the others, so it should fail and not be derived. I therefore read it with `isNull` and `getInt`. `isNull` is true both for an absent key and for a JSON null, as the comment on `author` already notes, so both still lead to 0 and then to the derivation. The optional sizes and limits use the same test, and a null `h` keeps falling back to `w`.

The sign check is the same for six entries, so it goes into one small helper that takes the key and a label for the object. The label matters most for actors: "actors[3]: value is -4, but must not be negative" points at the entry, while the key alone could mean any target. A second helper adds the fallback for optional entries. The type name still goes through `valueOf`, with the exception it throws today, because this work is about numbers.

I leave out one related check. An actor with `x` far beyond `w` is just as misplaced as one at -2, but the exact upper limit depends on how the board code counts its columns, and that still has to be checked. Negative positions are wrong under either counting, so they are safe to refuse now.

Tests should pin down both sides. Negative `w`, `h`, `maxBricks`, `x`, `y` and `value` should each throw a `JSONException`, as should a text that is no number in `h`, `maxBricks` and `maxPoints`. A missing or null `h` should still give a square board, and an empty level should survive being written and read. For the goal, -5 with targets 1 and 2 should give 4, and the full run of 31 targets should give 1073741824. The existing check that a stored `maxPoints` of 0 leads back to each level's own goal should keep passing.

@@ -2,13 +2,15 @@
  * Builds a level's board size, limits and actors from JSON and writes them back in the same shape.
  * The constructor picks the JSON source, and read parses it into fields and actor objects and
  * derives a missing point goal. generateJSON serializes the current fields, so a level read and
- * written again keeps its size, brick limit, goal, author and actors.
+ * written again keeps its size, brick limit, goal, author and actors. Sizes, limits, positions and
+ * target values must not be negative, and read refuses a level that breaks this.
  */
 package `val`.mx.v2042.game.util
 
 import android.content.Context
 import java.util.LinkedList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import `val`.mx.v2042.game.actors.Actor
 import `val`.mx.v2042.game.actors.Blocker
@@ -23,6 +25,9 @@
  * A board and its pieces. data is a level's JSON as generateJSON writes it; without data, level n
  * >= 1 is read from assets/levels/level_n.json, and any other number gives an empty level for a
  * subclass to fill.
+ *
+ * @throws JSONException if the JSON lacks a required entry, or holds a number that is unreadable or
+ * negative. Only a negative maxPoints is let through, and it counts as missing.
  */
 open class Level(context: Context, level: Int, data: String?) {
     val levelInt: Int = level
@@ -53,42 +58,66 @@
     }
 
     private fun read(json: JSONObject) {
-        w = json.getInt("w")
-        // A missing h falls back to w, which makes the board square.
-        h = json.optInt("h", w)
-        maxBricks = json.optInt("maxBricks", 0)
+        // 0 is allowed: an empty level that was never filled has no size, and generateJSON writes
+        // it that way.
+        w = readCount(json, "w", "level")
+        // A missing h falls back to w, which makes the board square. An h that is there but is no
+        // number is an error, since a square board would only hide the damage.
+        h = readOptionalCount(json, "h", w)
+        maxBricks = readOptionalCount(json, "maxBricks", 0)
         // isNull is also true for a missing key, so an absent author and a JSON null both give
         // null.
         author = if (json.isNull("author")) null else json.getString("author")
         val list = json.getJSONArray("actors")
         for (i in 0 until list.length()) {
             val a = list.getJSONObject(i)
-            val x = a.getInt("x")
-            val y = a.getInt("y")
+            // Tells the actors apart in error messages.
+            val where = "actors[$i]"
+            val x = readCount(a, "x", where)
+            val y = readCount(a, "y", where)
             // valueOf throws on a type name that is not in Actor.Type; only targets read a value.
             actors.add(when (val type = Actor.Type.valueOf(a.getString("type"))) {
                 Actor.Type.PLAYER -> Player(type, x, y)
-                Actor.Type.TARGET -> GameTarget(type, a.getInt("value"), x, y)
+                Actor.Type.TARGET -> GameTarget(type, readCount(a, "value", where), x, y)
                 Actor.Type.MOVING -> MovingActor(x, y)
                 Actor.Type.EMERGING -> EmergingBlock(x, y)
                 Actor.Type.BLOCKER -> Blocker(x, y)
                 else -> Actor(type, x, y)
             })
         }
-        maxPoints = json.optInt("maxPoints", 0)
+        maxPoints = if (json.isNull("maxPoints")) 0 else json.getInt("maxPoints")
         // Levels made in the editor store 0: the win comes from taking the targets 1, 2, 4, ...
-        // in a row, each doubling the player's points.
-        if (maxPoints == 0) {
+        // in a row, each doubling the player's points. A negative goal would be met from the
+        // start, so it is derived anew as well.
+        if (maxPoints <= 0) {
             var points = 1
             // Example: targets 4, 1, 3, 2 sort to 1, 2, 3, 4. points goes from 1 to 2 to 4, skips
             // 3, then reaches 8 at 4, so maxPoints is 8. A second target of 1 would be skipped,
             // since points is already 2 by then.
             for (value in actors.filterIsInstance<GameTarget>().map { it.value }.sorted()) {
-                if (value == points) points *= 2
+                // Doubling 2^30 would overflow to a negative goal, so the goal stops there.
+                if (value == points && points <= Int.MAX_VALUE / 2) points *= 2
             }
             maxPoints = points
         }
     }
+
+    /**
+     * Reads the number under key, which must be present and not negative. where names the object
+     * that holds it in the error message, for example "actors[3]".
+     */
+    private fun readCount(json: JSONObject, key: String, where: String): Int {
+        val number = json.getInt(key)
+        if (number < 0) throw JSONException("$where: $key is $number, but must not be negative")
+        return number
+    }
+
+    /**
+     * Reads an optional number of the level itself. Only a missing key or a JSON null gives
+     * fallback; optInt would also give it for a value that is no number.
+     */
+    private fun readOptionalCount(json: JSONObject, key: String, fallback: Int): Int =
+        if (json.isNull(key)) fallback else readCount(json, key, "level")
 
     fun generateJSON(): String? {
         val list = JSONArray()
